The increaser command builds its two listeners as anonymous inner classes written inline in the field declarations. As a result, the logic that decides whether the command is enabled sits in nested bodies between field definitions, and that logic is the main point of the class. It is hard to find, hard to document and noisier than the rest of the class. The enabling logic should read as ordinary, documented members of the command. The listener fields, the listener identity used for registration and removal, and the enabled behaviour must all stay exactly as they are today.

Today the command declares `dataAvailableListener` and `deviationBoundsMmListener` as anonymous `Listener<>` subclasses. Each one overrides `changed`. The first stores the new availability flag in `dataAvailable`. The second sets `increasingEnabled` to false only when the incoming `DeviationBoundsMM` equals the last key of the record map. Both then call `actualize`, which pushes `dataAvailable && increasingEnabled` into the enabled manager. The rule that really governs this class, "enabled unless already at the largest key or without data", lives inside these nested bodies, mixed in among plain field declarations.

The anonymous class form is the older idiom. `Listener` is probably a single-method interface, since the anonymous classes implement nothing but `changed`. That means a method reference fits it. Each reaction then becomes a named private method with a javadoc of its own, placed next to `actualize`, the method both of them feed. The field declarations shrink to a single line each.

The most obvious lambda form would be `deviationBoundsMM -> { increasingEnabled = ...; actualize(); }` in the field initializer, but I avoid it. The second listener reads `deviationCoordinatesStructure`, which is a blank final field assigned in the constructor. Inside a lambda in a field initializer, that simple-name access is subject to definite-assignment analysis, and javac rejects it as possibly uninitialised. The anonymous class gets around this only because it reaches the field through the enclosing instance. A method reference such as `this::deviationBoundsChanged` has no such problem, because the body is an ordinary instance method. For symmetry I use the same shape for the availability listener too.

I keep the two fields and do not pass `this::...` straight into `addListener` and `removeListener` in `startup` and `shutdown`. Every evaluation of a method reference can yield a new object. A listenable that removes by identity or by `equals` would then fail to detach the listener that was added earlier. The field is evaluated once per command instance, so startup and shutdown keep handing over the same object, just as they do now with the anonymous instances. The field names and types stay `Listener<Boolean>` and `Listener<DeviationBoundsMM>`, so nothing that depends on them is affected. The factory constructs the command, and the commands implementation calls `startup` and `shutdown`. Neither touches the listener fields directly.

The method bodies carry the existing statements over unchanged. `dataAvailableChanged` assigns the `Boolean` argument to the primitive `dataAvailable`, with the same auto-unboxing as before, so a null would throw a NullPointerException exactly as it does today. `deviationBoundsChanged` keeps the call `!deviationBoundsMM.equals(...lastKey())` and its explanatory comment about keys A < B < C. A null bounds value therefore still throws, and an empty record map still makes `lastKey` throw NoSuchElementException. I am not changing either behaviour. Both remain outside the scope of this idiom change.

Take keys A < B < C and a bounds value of B. With data available, the current code's listener sets `increasingEnabled` to true and `actualize` publishes true. Under the method reference the same statements run and publish true. If `execute` then moves the value to C, the manager notifies the listener. `increasingEnabled` becomes false and the enabled property becomes false, both before and after the change. The feedback loop described in the class comment is preserved, because the listener object registered in `startup` is the same kind of callback running the same code.

Another example: data availability switches to false while the value is A. Today `dataAvailable` becomes false and the enabled property becomes false. The new handler assigns the same flag and calls the same `actualize`, so the result is identical.

The class header comment speaks of "two listeners" and of `deviationBoundsMmListener` watching the manager. Both statements stay true, because the fields still exist and are still registered. The comment in `actualize` says each listener calls it after updating its own field, and that also remains accurate, since the handlers do exactly that. No comment needs correcting.

The handler methods are private and are named for the event they react to, `dataAvailableChanged` and `deviationBoundsChanged`, rather than generic names. This lets a reader move from the field declaration straight to the rule. I put them immediately before `actualize`, so that the flag updates and their combination read top to bottom.

A test should pin down the behaviour this change must preserve. With keys A < B < C and data available, setting the value to A or B yields enabled true, and setting it to C yields false. Setting availability to false disables the command whatever the value. A second test should run startup, then shutdown, then change the bounds value, and check that the enabled property no longer changes. That proves the same listener instance is removed that was added. A third test should check that `execute` from A moves the value to B and keeps the command enabled.

@@ -26,30 +26,11 @@
 
   /** Indicates whether data ready for visualisation are available. */
   private final Listenable<Boolean> dataAvailableListenable;
-  private final Listener<Boolean> dataAvailableListener = new Listener<>() {
-
-    @Override
-    public void changed(Boolean newDataAvailable) {
-      dataAvailable = newDataAvailable;
-      actualize();
-    }
-
-  };
+  private final Listener<Boolean> dataAvailableListener = this::dataAvailableChanged;
   private boolean dataAvailable;
 
   private boolean increasingEnabled;
-  private final Listener<DeviationBoundsMM> deviationBoundsMmListener = new Listener<>() {
-
-    @Override
-    public void changed(DeviationBoundsMM deviationBoundsMM) {
-      // Increasing is blocked only at the largest key; any other value leaves it on. With keys A <
-      // B < C, a value of C gives false, while A or B gives true.
-      increasingEnabled = !deviationBoundsMM
-              .equals(deviationCoordinatesStructure.getDeviationCoordinateBoundsRecordMap().lastKey());
-      actualize();
-    }
-
-  };
+  private final Listener<DeviationBoundsMM> deviationBoundsMmListener = this::deviationBoundsChanged;
 
   /** Deviation bounds increaser command implementation.
    *
@@ -63,6 +44,28 @@
     super(deviationBoundsMmManager);
     this.deviationCoordinatesStructure = deviationCoordinatesStructure;
     this.dataAvailableListenable = dataAvailableListenable;
+  }
+
+  /** Records the latest data availability and recomputes the enabled property.
+   *
+   * @param newDataAvailable whether data ready for visualisation are available.
+   */
+  private void dataAvailableChanged(final Boolean newDataAvailable) {
+    dataAvailable = newDataAvailable;
+    actualize();
+  }
+
+  /** Records whether the current deviation bounds value still has a larger key and recomputes the
+   * enabled property.
+   *
+   * @param deviationBoundsMM the current deviation bounds value.
+   */
+  private void deviationBoundsChanged(final DeviationBoundsMM deviationBoundsMM) {
+    // Increasing is blocked only at the largest key; any other value leaves it on. With keys A <
+    // B < C, a value of C gives false, while A or B gives true.
+    increasingEnabled = !deviationBoundsMM
+            .equals(deviationCoordinatesStructure.getDeviationCoordinateBoundsRecordMap().lastKey());
+    actualize();
   }
 
   private void actualize() {
